The saved reference can stop matching the validation that was started last. When checkValidation or checkResult succeeds after a newer startValidation has saved its reference during the call, the whole store is wiped and the newer validation can no longer be resumed from it. When startValidation succeeds but the result has no reference, the reference of an earlier validation stays saved and is handed back as if it were current. A finishing check must not discard a reference saved by a start that overtook it, and a start without a reference must leave no old one behind. Failed calls must still change nothing.

The shared-preference store holds one reference, and the rest of the flow treats it as the reference of the current validation. Two parts of the present code break that assumption. Both checks call sharedPrefDataSource.destroy() on any success, without looking at what is saved by then. startValidation saves a reference only if the result has one, and otherwise leaves the previous value alone, as its comment says.

The first problem needs an overlap, which is possible because these are suspend functions around a network call. Say "A1" is saved and checkValidation("A1") is waiting for its response. The user picks another method, startValidation succeeds and saves "B2", and then the response for "A1" arrives. Today destroy() runs and "B2" is gone, although its own check has not happened yet. With the new condition the saved "B2" is compared with the checked "A1", they differ, and the store stays as it is. In the ordinary case the saved value is still "A1", the two are equal, and the store is wiped as it is now.

The second problem needs no overlap. With "A1" saved, a startValidation whose result.reference is null succeeds and "A1" remains. The next checkValidation with the saved reference then asks about the earlier validation and not the one just started. After the change that start clears the store, so no reference is saved, which is the truth. A caller that reads the saved reference at that point gets nothing instead of an outdated value, and that difference is intended.

For checkValidation the comparison is simple, because the caller passes the reference. checkResult receives only a session_id, and nothing in the request links it to a reference. I therefore read the saved reference before the post and treat it as the one that belongs to the result being fetched. If the value has changed by the time the call succeeds, a start has happened in between and its reference is kept. Both checks can then share one small helper, clearStoreAfterCheck, which takes the reference that the check stands for.

This has a limit in checkResult. If a newer start has already saved its reference before checkResult is called for an older session, the value is the same before and after the call, and the store is wiped as today. Closing that gap would mean storing the session id next to the reference, which changes what is saved, or adding a parameter that callers would have to supply. I leave it out, and the comment in checkResult states the assumption. Dropping the wipe from checkResult altogether would be simpler, but then a reference that was never cleared by checkValidation would outlive its finished result.

The helper also has to handle an empty store. The usual order is that checkValidation clears the reference and checkResult follows, so checkResult normally finds none. In that case I still call destroy(), because it wipes the store as a whole and there may be other values in it that should go at the end of the flow. For a start without a reference I use destroy() too, since it is the clearing call the class already relies on. Whether anything else in that store has to survive a new start still has to be checked, but it is probably safe, as every successful check wipes it already.

Nothing changes for failed calls, because all clearing and saving stays inside onSuccessResource. The requests, endpoints and returned resources are the same, and the repository is still constructed from the client alone, as RepositoryModule does it. The header comment describes when the store is cleared, so it has to mention both new rules.

Tests should pin down five cases: a check with the matching reference clears the store, checkValidation keeps a different saved reference, checkResult keeps a reference saved during its call, a start with a null reference removes the old one, and a failed call leaves the store untouched. The overlapping cases can be driven by a fake client that saves "B2" before it returns success.

@@ -1,9 +1,11 @@
 /*
  * Runs the validation flow over ApiClient: startValidation posts the device country with the
  * chosen method name and stores the returned reference, getSavedRefId hands that reference back,
- * and checkValidation or checkResult clear the shared-preference store on success. The order is
- * therefore start, then checkValidation with the saved reference, then checkResult with a session
- * id, because after a successful checkValidation the reference is no longer stored.
+ * and checkValidation or checkResult clear the shared-preference store on success, unless a newer
+ * start has saved its own reference during the call. The order is therefore start, then
+ * checkValidation with the saved reference, then checkResult with a session id, because after a
+ * successful checkValidation that reference is no longer stored. A start whose result carries no
+ * reference clears the store too, so that the reference of an earlier start is not handed back.
  */
 package com.evtetra.sdk.core.repository.validation
 
@@ -28,15 +30,30 @@
         return StartRequest(deviceDataSource.countryCode, selectedValidationApp)
     }
 
+    /**
+     * Wipes the shared-preference store after a successful check of [checkedRefId]. A saved
+     * reference that differs from it belongs to another validation, which still needs it for its
+     * own check, so the store is then left as it is.
+     */
+    private fun clearStoreAfterCheck(checkedRefId: String?) {
+        val savedRefId = sharedPrefDataSource.getRefId()
+        if (savedRefId == null || savedRefId == checkedRefId) {
+            sharedPrefDataSource.destroy()
+        }
+    }
+
     override suspend fun checkResult(session_id: String): Resource<CheckResultResponse> {
-        // destroy wipes the shared-preference store only when the call succeeds; a failed result
-        // leaves the saved reference in place for a retry.
+        // The request carries no reference, so the one saved before the call is taken to belong to
+        // this session. A reference that startValidation saves during the call is kept.
+        val refIdBeforeCall = sharedPrefDataSource.getRefId()
+        // The store is cleared only when the call succeeds; a failed result leaves the saved
+        // reference in place for a retry.
         return api.post(
             ResultRequest(session_id),
             Endpoint.RESULT,
             CheckResultResponse::class.java,
             defaultHeader,
-        ).onSuccessResource { sharedPrefDataSource.destroy() }
+        ).onSuccessResource { clearStoreAfterCheck(refIdBeforeCall) }
     }
 
     override suspend fun checkValidation(referenceId: String): Resource<CheckValidationResponse> {
@@ -45,7 +62,7 @@
             Endpoint.CHECK_VALIDATION,
             CheckValidationResponse::class.java,
             defaultHeader
-        ).onSuccessResource { sharedPrefDataSource.destroy() }
+        ).onSuccessResource { clearStoreAfterCheck(referenceId) }
     }
 
     override fun getSavedRefId(): String? {
@@ -63,8 +80,14 @@
             StartResponse::class.java,
             defaultHeader
         ).onSuccessResource {
-            // A null reference in the result leaves any previously saved value in place.
-            it.result.reference?.let { sharedPrefDataSource.saveRefId(it) }
+            val reference = it.result.reference
+            if (reference != null) {
+                sharedPrefDataSource.saveRefId(reference)
+            } else {
+                // A previously saved value belongs to an earlier validation and must not be taken
+                // for the reference of this one.
+                sharedPrefDataSource.destroy()
+            }
         }
     }
 }
